While a login request is running, the login form stays live. Changing either field re-enables the login button even though its label is blank, so a second login can be sent. That second attempt can also leave the button without a label for good. The form should be locked from the start of loading to its end: both fields, the forgot-password link and the button, with further attempts ignored. When loading ends, the label, the button state and the focus should come back. A recreated view must start unlocked.

The login button's enabled state has one source in this fragment. The combined check of the two text streams ends in subscribe(login::setEnabled), so every emission writes straight to the button. Nothing in that chain knows that a request may be running. The only loading feedback here is the callback given to presenter.login, and all it does is switch the label between an empty string and btnText.

These two pieces work against each other. Take "13800000000" as the account and "abc" as the password, with a request in flight. If the user types one more character into the password, both fields are still non-empty, so the stream emits true and login.setEnabled(true) runs. The presenter receives the button and probably disables it while it works, but this emission would override that. The user then has an enabled button with no text on it.

A second tap makes it worse. login() checks only that the input is valid, then reads login.getText() into btnText. During loading that text is "", so the second call captures an empty label. Suppose the button normally reads "Login". The first request restores "Login" when it ends, but the second restores "", and if the second ends last the button stays blank. Later logins capture the blank label again, so it does not recover while that view lives.

The fragment therefore needs to know that loading is in progress, and the button's state has to follow from that as well as from the fields. I keep two booleans, isLoggingIn and isFormFilled, and let renderLoginButton enable the button only when the form is filled and no login is running. The stream now records its value and calls that function. In the example, the extra character gives isFormFilled true and isLoggingIn true, so the button stays disabled.

I considered only disabling the fields and leaving the stream as it is. That depends on setEnabled reaching whatever part of phoneNumber and password accepts typing, which is probably the case but still has to be checked if they are compound views. Deciding the button's state from both conditions is right whether or not text can still change. I do both, because a form that looks editable during a request is misleading, and locked fields also mean the button returns to the state it was in when the user submitted.

login() itself also needs to refuse a repeated call. A click can be performed from code on a disabled view, and the keyboard's done action probably reaches the button that way. The check for isLoggingIn comes before checkInputValid(), so an ignored attempt shows no toast either. It also makes the existing capture of btnText safe: login() can no longer get as far as reading the label once loading has been reported, so it does not pick up the blank one.

The forgot-password link is locked together with the fields. Otherwise the user could open the reset screen while a login is pending, and the result would arrive behind it. This is a deliberate change in behaviour, but it lasts only as long as the request, and the link comes back on failure as well as on success.

Focus needs some care, because disabling a focused field can make it lose focus. renderLoading notes which of the two fields has focus before it disables them, and gives the focus back once they are enabled again. After a wrong password the cursor is then where the user left it. If neither field had focus, focusedField is null and nothing is requested. I prefer this to always focusing the password, which would pull the user away from the account field.

There is a subtle case in isFormFilled. I do not want to assume that both streams emit an initial value. If one of them stays silent, the flag could still be false when a valid login starts, and the button would then stay disabled after a failure. login() has just validated both fields, so it sets the flag to true before it calls the presenter, and any later emission still updates it.

The lifetime of this state matters too. The subscription currently runs until the fragment's onDestroy, while its view can be destroyed earlier and built again. login::setEnabled is bound to one particular button, but the new lambda looks up login when it runs, so an emission that arrives after the view is gone would find no button. I dispose the subscription in onDestroyView and reset the flags and focusedField there, so a new view starts unlocked. The existing takeUntil can stay, since it does no harm.

renderLoading returns early when the reported state is the one already held. A repeated start therefore cannot overwrite the remembered focus, and an end that arrives after onDestroyView does nothing instead of touching a missing button. One limit remains: if the view is recreated during a request and a new login starts, the end of the old request unlocks the form early. Separating the two would need an identity for each request, which I do not think is worth adding here.

A test should use a fake presenter that holds on to the loading callback. After a start, it should check that both fields, forgetPassword and the button are disabled, that a text change leaves the button disabled, and that another performClick() does not reach the presenter. After the end, it should check the original label, the enabled button and the restored focus. Clearing a field while idle should still disable the button, and a view recreated during loading should come up unlocked. AccountActivity only refers to LoginFragment by class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the login form and forwards user actions to a LoginPresenter created with this fragment as
  * its view. Once the view exists, bindEvents wires the keyboard actions and button clicks,
  * prefills the cached account, and keeps the login button's enabled state tied to both fields.
- * Login validates the fields first, then passes the button and a callback that blanks its label
- * while loading.
+ * Login validates the fields first, then passes the button and a callback that moves the form into
+ * and out of its loading state. While loading, the button's label is blank, the form is locked and
+ * further login attempts are ignored.
  */
 package com.telvoto.telvoto.merchant.view.account.login
 
@@ -16,6 +17,7 @@
 import com.telvoto.telvoto.merchant.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_login.*
 
@@ -31,6 +33,17 @@
 
     private val presenter: LoginContract.Presenter = LoginPresenter(this)
 
+    // True from the moment the presenter reports loading until it reports the end.
+    private var isLoggingIn = false
+
+    // The latest combined check of both fields, kept so that unlocking can restore the button.
+    private var isFormFilled = false
+
+    // The field that had focus when the form was locked. It gets the focus back on unlocking.
+    private var focusedField: View? = null
+
+    private var filledSubscription: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindEvents()
+    }
+
+    override fun onDestroyView() {
+        // All of this belongs to the view that is going away, so a view created later by the same
+        // fragment starts unlocked.
+        filledSubscription?.dispose()
+        filledSubscription = null
+        focusedField = null
+        isFormFilled = false
+        isLoggingIn = false
+        super.onDestroyView()
     }
 
     private fun bindEvents() {
@@ -69,16 +93,19 @@
             )
         }
 
-        // The button's enabled state follows the combined check of both fields' text streams. It
-        // is observed on the main thread because setEnabled touches a view, and it stops on
-        // destroy.
-        arrayOf(
+        // The button's enabled state follows the combined check of both fields' text streams,
+        // except while loading. It is observed on the main thread because it touches a view, and
+        // onDestroyView disposes it.
+        filledSubscription = arrayOf(
             phoneNumber.textChangeObservable(),
             password.textChangeObservable()
         ).allNotNullOrEmpty()
             .takeUntil(life.onDestroy())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(login::setEnabled)
+            .subscribe { filled ->
+                isFormFilled = filled
+                renderLoginButton()
+            }
     }
 
     private fun checkInputValid(): Boolean {
@@ -93,15 +120,44 @@
     }
 
     private fun login() {
-        if (!checkInputValid()) {
+        // A disabled button can still be clicked from code, so a running login is checked here too.
+        if (isLoggingIn || !checkInputValid()) {
             return
         }
         // The label is captured before loading starts so that the callback can restore it when
         // loading ends.
         val btnText: CharSequence = login.getText()
+        // Both fields have just been validated, whether or not their text streams have emitted.
+        isFormFilled = true
         presenter.login(phoneNumber.getText(), password.getText(), login) { loading ->
-            login.setText(if (loading) "" else btnText)
+            renderLoading(loading, btnText)
         }
     }
 
+    private fun renderLoading(loading: Boolean, btnText: CharSequence) {
+        if (loading == isLoggingIn) {
+            return
+        }
+        isLoggingIn = loading
+
+        val fields = listOf<View>(phoneNumber, password)
+        if (loading) {
+            // Disabling a field can take its focus away, so the focused one is noted first.
+            focusedField = fields.firstOrNull { it.hasFocus() }
+        }
+        fields.forEach { it.isEnabled = !loading }
+        forgetPassword.isEnabled = !loading
+        renderLoginButton()
+        login.setText(if (loading) "" else btnText)
+
+        if (!loading) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    private fun renderLoginButton() {
+        login.isEnabled = isFormFilled && !isLoggingIn
+    }
+
 }
